Reporting a post from a list leaves it on screen, and a deleted post stays until the server and local work have finished. If a deletion fails, the author's post count stays one too low. A post chosen while an earlier report or deletion is still running can also be forgotten.

Reported and deleted posts should leave the list as soon as the user confirms, and count as gone when deciding whether the list is empty. If the request fails, the post and the author's count should come back, and a failed report should show the generic error message. Blocking and banning stay as they are.

The shown items are computed from `innerData`, `adItems` and `selectedIds`, and the only posts filtered out are those whose ids `selectedIds` emits. That set comes from the post DAO, so a post leaves the screen only once the local table marks it as deleted. Nothing in `hidePost` feeds that set: it calls `reportPost`, ignores success with an empty lambda and logs an error. A user who hides a post therefore keeps looking at it.

Deletion does end with the post gone, but late. `deletePost` sends the request first and then runs `deletePost2`, which presumably marks the row that `selectedIds` observes. Until both are done the post is still there and can be tapped again.

The author's count has the opposite timing problem. `deletePost` lowers `nbPosts` and reports the change before the request is sent, and its error callback only sets `deleting` to false. With a count of 5 and a failing request, the count becomes 4 and stays 4 although the post still exists.

There is also a problem with the pending fields. Both methods clear their field in `doFinally`, when the request ends. If the user confirms a report of post 11 and picks post 13 before that request ends, `pendingHidePost` holds 13 when the first `doFinally` sets it to null. The later `hidePost` call then finds nothing and does nothing. Conversely, calling `deletePost` twice while the first request runs sends two deletions and lowers the count twice. Once posts vanish immediately, users will move on to the next post sooner, so this has to be solved together with the rest.

The obvious alternative is to remove the post from `innerData` on confirmation. I decide against it because a failure would then need the old index, and the list may have been reloaded or had a post inserted meanwhile. The header also states that deleted posts disappear without being removed from `innerData`, and I want to keep that rule. Writing a deleted mark into the post table before the server answers is another option, but it would leave a wrong persistent mark if the process dies mid-request.

So I keep a set of concealed ids in memory, in a `MutableLiveData` next to the pending fields, and merge it with the DAO's ids when filtering. Concealing adds an id and revealing subtracts it. Because `innerData` is untouched, a revealed post reappears exactly where the list has it. The set starts as an empty set rather than unset, since an unset `LiveData` would never emit and the items would never be built.

The merge lives in one function, `observeRemovedIds`, used by both `items` and `selectedIdsLiveData`. The second matters as much as the first: that flag is true when every post is gone, and if it kept looking at the DAO ids alone, hiding the last post would leave a blank list that still claims to have content. I put `selectedIds` on the outside and the concealed set on the inside, so a change to the concealed set does not by itself resubscribe to the DAO's `LiveData`. It is a function rather than a property because `selectedIds` is assigned in `init`, as its comment says, and a property initialised earlier would read it too soon.

Take posts 11, 12 and 13 with 12 marked as deleted, and let the user report 13. Today the filter gives 11 and 13 before, during and after the request. With the concealed set, the removed ids become 12 and 13 at the moment of confirmation, so only 11 is passed to `buildItems`. If the report fails, 13 is taken out of the set and the list is 11 and 13 again.

For the count, I settle the author once, before anything changes, and use that same value for both the decrement and the restoration. The condition is that `createdBy` equals `publishedBy`. If that equality takes `nbPosts` into account and the two are separate objects, lowering one makes them unequal, and checking again in the error callback would skip the restoration. With the author held in a local value, the example count goes from 5 to 4 on confirmation and back to 5 on failure, and each step is reported through `UserSessionState`.

Both methods take the target out of the pending field before they start. A second call during the request does nothing, and a newly chosen post is not wiped by the older request. After a failure the field is empty, which is also the case today, so the user has to choose the post again to retry. The header says that all four actions clear their field when the request ends, so it needs correcting for these two. I leave blocking and banning alone, because neither conceals a single post.

Threads need some care. `hidePost` has no `observeOn` today, which is harmless while its callback only logs. Setting a `LiveData` value and showing a toast both belong on the main thread, so the report now observes there, as the deletion already does. A post that silently returns would be confusing, so the failed report shows the `generic_error` toast and is still logged. A failed deletion already tells the screen through `deleting`, and I restore the post and count before setting it, so an observer sees the list already corrected.

One case stays imperfect. If the server deletes the post but `deletePost2` fails, the error callback runs and the post comes back along with the count. Today the post also remains visible and `deleting` is false in that situation, so this is no worse for the list, and the next load should settle it. On success I leave the id in the set: a reload that still returns a reported post will not bring it back while this view model lives.

The user feed and the general feed view models extend this class and inherit the behaviour. If one of them overrides `items`, its list will not consult the concealed set, so that still has to be checked. No public method changes its signature.

Tests should hold the request open with a subject and assert that the post is missing from `items` before it completes. They should then cover success, where it stays missing, and failure, where it returns at the same position and the count is back at its starting value. A further case should hide the only post and expect `selectedIdsLiveData` to yield true. The last one should choose a second post while the first report is running, finish the first, and check that the second report is still sent.

@@ -2,9 +2,11 @@
  * Backs a post list screen. Row callbacks find the post by id in innerData and publish it through
  * one-shot SingleLiveEvent fields for the screen to handle. Blocking, banning, deleting and hiding
  * each first store their target in a pending field. A later call to blockUser,
- * loadPersonaRelations, deletePost or hidePost completes the action and clears that field when its
- * request ends. The shown items combine innerData, adItems and the post ids the local post table
- * marks as deleted, so locally deleted posts disappear without being removed from innerData.
+ * loadPersonaRelations, deletePost or hidePost completes the action. The first two clear the field
+ * when their request ends, the last two as soon as they start. The shown items combine innerData,
+ * adItems, the post ids the local post table marks as deleted and the ids concealed here, so
+ * deleted and hidden posts disappear at once without being removed from innerData. A concealed
+ * post is shown again when its request fails.
  */
 package app.post.ui
 
@@ -63,10 +65,19 @@
         } ?: true
 
     /**
-     * Emits the ids the post DAO reports as deleted; assigned in init and read by both the items
-     * list and the selection flag.
+     * Emits the ids the post DAO reports as deleted; assigned in init and read through
+     * observeRemovedIds.
      */
     private val selectedIds: LiveData<IntArray>
+
+    /**
+     * Ids that must not be shown: those the post DAO reports as deleted plus the concealed ones.
+     * Used by both the items list and the selection flag.
+     */
+    private fun observeRemovedIds(): LiveData<Set<Int>> =
+        selectedIds.switchMap { ids ->
+            concealedIds.map { concealed -> concealed.orEmpty() + ids?.toList().orEmpty() }
+        }
 
     override fun onTabSelected(postId: Int) {
         // Ids not present in innerData are ignored, so no event fires for a post that has already
@@ -82,12 +93,12 @@
         postImageSelections.value = Pair(uri, post)
     }
 
-    // True when there are no posts or every post is among the deleted ids.
+    // True when there are no posts or every post is among the deleted or concealed ids.
     private val selectedIdsLiveData: LiveData<Boolean> =
         Transformations.switchMap(innerData) { data ->
-            selectedIds.map { ids ->
+            observeRemovedIds().map { removed ->
                 data.isNullOrEmpty() ||
-                    (ids != null && data.all { post -> ids.contains(post.id) })
+                    (removed != null && data.all { post -> removed.contains(post.id) })
             }
         }
 
@@ -126,6 +137,12 @@
     private var pendingBlockUser: User? = null
     private var pendingHidePost: Post? = null
     private var pendingDeletePost: Post? = null
+
+    /**
+     * Ids of posts the user has deleted or hidden from this list. An id is added when the action
+     * is confirmed and taken out again only if its request fails.
+     */
+    private val concealedIds = MutableLiveData<Set<Int>>().apply { value = emptySet() }
     private val userService: TalraniaApi
 
     override fun onPersonaClicked(persona: Persona) {
@@ -179,10 +196,11 @@
     override val items: LiveData<List<Container<*>>> =
         Transformations.switchMap(innerData) { data ->
             adItems.switchMap {
-                // Re-runs whenever innerData, adItems or the deleted-id set changes, since each
-                // switchMap and map level resubscribes on a new value.
-                selectedIds.map { ids ->
-                    val unselectedList = if (ids == null) data else data.filter { post -> !ids.contains(post.id) }
+                // Re-runs whenever innerData, adItems, the deleted-id set or the concealed-id set
+                // changes, since each switchMap and map level resubscribes on a new value.
+                observeRemovedIds().map { removed ->
+                    val unselectedList =
+                        if (removed.isNullOrEmpty()) data else data.filter { post -> !removed.contains(post.id) }
                     buildItems(unselectedList)
                 }
             }
@@ -271,29 +289,58 @@
         selectedCounts.value = count
     }
 
+    private fun concealPost(post: Post) {
+        concealedIds.value = concealedIds.value.orEmpty() + post.id
+    }
+
+    private fun revealPost(post: Post) {
+        concealedIds.value = concealedIds.value.orEmpty() - post.id
+    }
+
     fun deletePost() {
-        pendingDeletePost?.let {
-            // The creator's post count is lowered and reported only when creator and publisher are
-            // equal, and this happens before the delete request is sent.
-            it.createdBy?.takeIf { person -> person == it.publishedBy }?.let { createdBy ->
-                createdBy.nbPosts = createdBy.nbPosts - 1
-                UserSessionState.reportUserChanges(appContext, createdBy)
+        pendingDeletePost?.let { post ->
+            // Taken before the request starts, so a post chosen in the meantime is not cleared.
+            pendingDeletePost = null
+            // The creator's post count changes only when creator and publisher are equal. This is
+            // decided once, because changing the count may itself affect that equality.
+            val author = post.createdBy?.takeIf { person -> person == post.publishedBy }
+
+            fun shiftPostCount(delta: Int) {
+                author?.let { createdBy ->
+                    createdBy.nbPosts = createdBy.nbPosts + delta
+                    UserSessionState.reportUserChanges(appContext, createdBy)
+                }
             }
-            (postService.deletePost(it.id).andThen(
-                    postDeletionHelper.deletePost2(it),
+
+            // The list and the count change before the delete request is sent; a failure undoes both.
+            concealPost(post)
+            shiftPostCount(-1)
+            (postService.deletePost(post.id).andThen(
+                    postDeletionHelper.deletePost2(post),
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { pendingDeletePost = null }.subscribe({ deleting.value = true }, { deleting.value = false }))
+                    .subscribe({ deleting.value = true }, {
+                        revealPost(post)
+                        shiftPostCount(1)
+                        deleting.value = false
+                    }))
             .addTo(disposables)
         }
     }
 
     fun hidePost() {
-        pendingHidePost?.let {
-            (postService.reportPost(it.id)
+        pendingHidePost?.let { post ->
+            // As in deletePost, the target is taken first and the post leaves the list at once.
+            pendingHidePost = null
+            concealPost(post)
+            (postService.reportPost(post.id)
                     .subscribeOn(Schedulers.io())
-                    .doFinally { pendingHidePost = null }
-                    .subscribe({}, { e -> Logger2.e(e) }))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({}, { e ->
+                        revealPost(post)
+                        Toast.makeText(appContext, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                        Logger2.e(e)
+                    }))
             .addTo(disposables)
         }
     }
